Values that callers keep per user are stored under keys that end in the user's id, and a guest's values end in 0. When a guest signs in, every such lookup switches to the new user's key. Everything the guest set up, such as watch-list groups or saved lists, silently disappears, even though the same person is still using the app. We need a way to hand the values a guest stored under given key names over to the account that just signed in. It must cover both plain and secure values and keep their stored types. If the user already has a value of their own, that value should win.

Today `buildUserKey` reads the current `UserInfo` and appends `"_"` followed by either 0 or `getXUid()`. The 0 is used when nobody is signed in or `isLogin()` is false. Callers wrap their base names in it and then use the ordinary save and get methods. For example, one stores a position code under `buildUserKey(KEY_POSITION)`, and the optional-stock code reads and writes its groups and stocks the same way. The comment on `buildUserKey` already sets out the intended behaviour for guests: they share one key, so values survive a guest id that arrives later. Nothing covers the moment the guest becomes a real user. At that point the suffix changes, every lookup points at a fresh key, and the guest's data is orphaned under the `_0` key.

Take a concrete case. Suppose a guest stores a list under the base name "groups", so the file holds "groups_0". The guest then signs in as uid 12345. Under the present lines, `buildUserKey("groups")` now yields "groups_12345", and `getString` on it returns null. The list is still in the file but unreachable. Worse, the next guest on the device would inherit it. After the change, the caller can ask the tool to move the guest's values for "groups". The file then holds "groups_12345" with the same string, the "groups_0" entry is gone, and the method reports 1 moved value.

The first design question is how to find the keys to move. The code suggests an obvious shortcut: scan `getAll()` for every key ending in `_0` and rewrite its suffix. I reject that. Nothing in the file marks a key as user-scoped except the suffix itself. Any fixed key that happens to end in `_0` would be captured, and so would a key built with a user who really has id 0. So the caller names the base keys it knows are user-scoped. These are the same names it passes to `buildUserKey`. The tool then derives both the guest key and the user key from them. This keeps the knowledge of which keys are per-user where it already lives, in the callers.

Secure values need the same treatment. `saveStringForSecure` stores under `SECURE_PREFIX + key`, and the secure list storage probably receives a user key as its `key`. So the guest copy sits at "secure_" + name + "_0". For each name I handle both the plain form and the prefixed form. The secure value is copied exactly as stored, already encoded, so it reads back through `getStringForSecure` unchanged. No decoding or re-encoding happens here.

To keep the two places that compute the suffix from drifting apart, I pull the suffix logic out of `buildUserKey` into a private `userSuffix()`. It keeps the exact expression, including the ternary with 0, so `buildUserKey` returns character for character what it returns today. The guest suffix becomes a constant, "_0". The new method compares `userSuffix()` with it and does nothing when no one is signed in. The same check also means a signed-in user whose id is 0 sees no move at all. Their keys and the guest keys coincide, so there is nothing to move.

The values must keep their types. A boolean moved as a string would make `getBoolean` throw a ClassCastException in the platform. So the copy goes through a helper that checks the runtime type of what `getAll()` returned and calls the matching `put` method. It handles String, Integer, Long, Boolean, Float and string sets. The set cast needs an unchecked-warning suppression, because a cast to `Set<String>` cannot be checked at run time; it holds because the platform only ever stores `Set<String>` there. A value of any other type is not copied, but its guest key is still removed.

For conflicts, the user's own value wins. If the user key already exists in the snapshot, the guest copy is not written over it. Either way the guest entry is removed, because the guest has now become this user. Leaving it would hand it to the next guest or the next sign-in. The method returns how many values were actually copied, so a caller can decide whether to reload its in-memory state. It returns 0 when nothing moved or when no one is signed in.

All removals and puts go into a single `Editor`, followed by one `apply()`. This differs from the one-apply-per-call style of the other methods. Moving several keys should land as a single change rather than a sequence of half-moved states. The reads come from one `getAll()` snapshot taken on the same `SharedPreferences` instance. Because the platform keeps one instance per file, any earlier `apply()` in flight is already visible in memory.

Edge cases to consider: A name with no guest value produces no removal and no put. Calling with no names at all just applies an empty editor. A key present only in plain form and not in secure form moves only the plain one. The secure prefix is applied before the name, never to the suffixed user key twice, because the user key is built from the base name. `removeForSecure` and the rest of the existing API stay exactly as they are.

Beyond the new method and its two private helpers, the class comment and the `buildUserKey` comment gain a sentence each. The class comment mentions that user keys can take over a guest's values, and the `buildUserKey` comment points to the new method. The new imports are `java.util.Map` for the `getAll()` snapshot and `java.util.Set` for the string-set copy. Wiring the call into the login flow is a caller's job and probably belongs where the session is established. It is not part of this tool.

A test should pin down several cases. A guest string, int and boolean each arrive under the user suffix with the same type and value. The guest keys are gone afterwards. An existing user value is left untouched and not counted. A secure guest value reads back through `getStringForSecure` with the user key. When no one is signed in, the file is unchanged and 0 is returned.

@@ -7,14 +7,20 @@
 import com.yx.basic.base.BaseApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One SharedPreferences file of the app. The "secure" values are kept apart under a prefixed key
- * and Base64-encoded, so they are not stored as plain text.
+ * and Base64-encoded, so they are not stored as plain text. Keys built for the signed-in user can
+ * take over what a guest stored under the same names.
  */
 public class SharedPrefsTools {
 
     private static final String SECURE_PREFIX = "secure_";
+
+    /** Suffix of a user key while nobody is signed in, see {@link #buildUserKey(String)}. */
+    private static final String GUEST_SUFFIX = "_0";
 
     private final String fileName;
 
@@ -32,11 +38,16 @@
 
     /**
      * A key of the signed-in user: the same name gives another key for another user. Guests share
-     * one key, so a guest id that arrives later keeps what was stored before it.
+     * one key, so a guest id that arrives later keeps what was stored before it; on sign-in
+     * {@link #moveGuestValuesToUser(String...)} hands those values to the user.
      */
     public static String buildUserKey(String key) {
+        return key + userSuffix();
+    }
+
+    private static String userSuffix() {
         UserInfo userInfo = SingleManager.getUserInfo();
-        return key + "_" + (userInfo == null || !userInfo.isLogin() ? 0 : userInfo.getXUid());
+        return "_" + (userInfo == null || !userInfo.isLogin() ? 0 : userInfo.getXUid());
     }
 
     public void saveString(String key, String value) {
@@ -97,4 +108,59 @@
     public void removeForSecure(String key) {
         remove(SECURE_PREFIX + key);
     }
+
+    /**
+     * Hands what a guest stored under the given user key names over to the user who is signed in
+     * now, plain and secure values alike, keeping their types. A value the user already has is
+     * kept; the guest keys are cleared either way. Does nothing while no user is signed in.
+     *
+     * @param keys the names as passed to {@link #buildUserKey(String)}
+     * @return how many values were copied to the user
+     */
+    public int moveGuestValuesToUser(String... keys) {
+        String userSuffix = userSuffix();
+        if (GUEST_SUFFIX.equals(userSuffix)) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int moved = 0;
+        for (String key : keys) {
+            moved += moveValue(all, editor, key + GUEST_SUFFIX, key + userSuffix);
+            moved += moveValue(all, editor, SECURE_PREFIX + key + GUEST_SUFFIX, SECURE_PREFIX + key + userSuffix);
+        }
+        editor.apply();
+        return moved;
+    }
+
+    private static int moveValue(Map<String, ?> all, SharedPreferences.Editor editor, String from, String to) {
+        Object value = all.get(from);
+        if (value == null) {
+            return 0;
+        }
+        editor.remove(from);
+        if (all.containsKey(to)) {
+            return 0;
+        }
+        putValue(editor, to, value);
+        return 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
